The attachment card already has an upload progress bar and a cancel button in its layout, but it always hides both. A user who posts a large video therefore sees a plain thumbnail and cannot stop the upload from the card.

Let the host tell a card how far its upload is, as a percentage, and when the upload is over. While it runs, the card should show the progress and the cancel button instead of the play icon, and report a cancel tap with the card's current position. Progress reported before the card is on screen must not be lost. Cards without an upload must look and behave as they do now.

When the card is attached, it calls gone() on tvVideoDuration, progressUploadVideo and imvCancelUploadVideo, and the comment there says that all three stay hidden on this card. So the two upload views are in the layout but have no way to appear. applyBranding even sets progressTintList on progressUploadVideo, which means a host can colour a bar that nobody ever sees. The need is not a new view, but a state that decides when the existing views are visible.

That state can be very small: the percentage of the file that is uploaded, or nothing when no upload runs. I keep it as one nullable Int called uploadPercent. A separate boolean for "uploading" next to a number would allow contradictory combinations, such as a stored percentage with the flag off. With a single nullable value, null means no upload, and any number means that one is running.

Timing matters more than the drawing. The forum view models create these cards with the application context and set compressionInfo straight away, so a card exists before it is attached to a window. An upload may well report progress in that interval. If the new functions only touched the views, onAttachedToWindow would hide them again on attach. Therefore showUploadProgress and hideUploadProgress write the field first, and onAttachedToWindow draws from that field instead of hiding the views unconditionally. The same rule covers a card that is detached and attached again during an upload.

Both functions draw immediately only when isAttachedToWindow is true. The reason is the play icon: whether it belongs on the card depends on compressionInfo.fileType, and compressionInfo is lateinit. A host that reports progress on a card whose file is not set yet would otherwise get an exception from a call that has nothing to do with the file. With the check, such a call just stores the number, and the attach step, which already needs compressionInfo, draws it.

The drawing goes into one private function, renderUpload, which onAttachedToWindow and both public functions use. It hides the play icon while a percentage is set, because a play icon together with a progress bar and a cancel button sends mixed signals on a small thumbnail. Without an upload it calls show(isVideo) in effect, followed by the same gone() calls on the bar and the cancel button, so a card that never hears of an upload ends up in the state it has today. I keep gone() for hiding instead of calling show(false), because the two could differ in how they treat the layout space. The duration label is not part of this and stays hidden.

Take a video card for which the host reports 40 before the card is attached. There is no way to report that number under the present lines; on attach, the play icon is shown while the bar and the cancel button are gone. Under the new lines uploadPercent holds 40, and attaching the card shows the bar at 40 out of 100 together with the cancel button, without the play icon. When the host then calls hideUploadProgress, the field becomes null, both upload views are gone, and the play icon is back. For a photo the sequence is the same, except that the play icon is hidden throughout.

Out-of-range numbers are easy to produce when a host computes a percentage from byte counts, so showUploadProgress uses coerceIn(0, 100): 130 is stored as 100 and -5 as 0. I also set the bar's max to 100, so that the value does not depend on what the layout declares. Reaching 100 does not end the upload on the card, because the server may still be processing the file at that point. Only the host knows when it is finished, so it has to say so.

The cancel tap follows the remove tap: it passes position, read at the moment of the tap, so a card whose index has changed since it was attached still reports the right one. The callback may stay null, and then the tap does nothing, as with the other callbacks. I do not clear the progress in the tap handler. Cancelling is the host's work, and a card that hid its progress by itself would claim that an upload has stopped when it may still be running. The remove button and the tap on the card keep their behaviour during an upload.

Two things still have to be checked outside this class. The layout should declare progressUploadVideo as a determinate bar, which is probably the case given that progressTintList is set on it; an indeterminate one would spin without showing the value. InboxAttachmentView extends this class, so it must not already declare functions with the new names. It otherwise inherits the feature and shows nothing new until somebody reports progress.

Tests should pin down the order of calls first: progress reported before attach is visible after attach, and it survives a detach followed by another attach. Next come the return to the normal card after hideUploadProgress, for a video and for a photo, and the clamping of 130 and -5. One test should change position after attach, tap cancel and expect the new position. Another should attach a video card without any upload and expect the play icon only, because that is what existing hosts rely on.

@@ -1,8 +1,8 @@
 /*
- * Shows a picked file as a thumbnail card with click and remove callbacks. The host registers the
- * three callbacks and sets compressionInfo. When the view is attached to a window, it loads the
- * thumbnail and wires its taps. Each tap reads position at that moment, so a later change of
- * position is reported.
+ * Shows a picked file as a thumbnail card with click, remove and cancel upload callbacks. The host
+ * registers the four callbacks, sets compressionInfo and reports the progress of an upload. When
+ * the view is attached to a window, it loads the thumbnail and wires its taps. Each tap reads
+ * position at that moment, so a later change of position is reported.
  */
 package com.calbezo.library.custom.attachment
 
@@ -22,8 +22,8 @@
 
 /**
  * A picked photo or video in a post's attachment list: its thumbnail, a play icon for videos and a
- * remove button. The file is shown once the view is attached (compressionInfo is set after it is
- * made).
+ * remove button. While an upload runs, its progress and a cancel button are shown too. The file is
+ * shown once the view is attached (compressionInfo is set after it is made).
  */
 open class AttachmentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +35,10 @@
     private var onVideoClicked: ((intent: Intent) -> Unit)? = null
     private var onImageClicked: ((imageUri: Uri, pos: Int) -> Unit)? = null
     private var onRemoveAttachment: ((pos: Int) -> Unit)? = null
+    private var onCancelUpload: ((pos: Int) -> Unit)? = null
+
+    /** How much of the file is uploaded, from 0 to 100, or null while no upload runs. */
+    private var uploadPercent: Int? = null
 
     /**
      * Inflated straight into this view, so the card's layout is its only content.
@@ -55,6 +59,26 @@
         onRemoveAttachment = listener
     }
 
+    fun setOnCancelUpload(listener: ((Int) -> Unit)? = null) {
+        onCancelUpload = listener
+    }
+
+    /**
+     * Shows the upload at percent (kept within 0 to 100) with a cancel button. It may be called
+     * before the view is attached; the progress then appears on attach. The upload counts as
+     * running, even at 100, until hideUploadProgress is called. Call both on the main thread.
+     */
+    fun showUploadProgress(percent: Int) {
+        uploadPercent = percent.coerceIn(0, 100)
+        if (isAttachedToWindow) renderUpload()
+    }
+
+    /** Ends the upload display, whether the upload finished, failed or was cancelled. */
+    fun hideUploadProgress() {
+        uploadPercent = null
+        if (isAttachedToWindow) renderUpload()
+    }
+
     /** The remove button and progress take the brand colour. */
     fun applyBranding(color: Int) {
         binding.imvRemoveAttachment.imageTintList = ColorStateList.valueOf(color)
@@ -71,11 +95,10 @@
         val isVideo = info.fileType == FileUtils.FileType.VIDEO
         // The thumbnail comes from the file's uri for photos and videos alike.
         ImageLoader.normalLoader(context, info.uri, binding.imvAttachmentThumbnail)
-        binding.imvPlayIcon.show(isVideo)
-        // Duration, upload progress and cancel stay hidden on this card.
+        // The duration stays hidden on this card.
         binding.tvVideoDuration.gone()
-        binding.progressUploadVideo.gone()
-        binding.imvCancelUploadVideo.gone()
+        // Progress may have been reported before this attach.
+        renderUpload()
         binding.rootAttachment.onClick {
             if (isVideo) {
                 // When no viewing intent can be built for the file, the tap does nothing.
@@ -89,5 +112,25 @@
             // built.
             onRemoveAttachment?.invoke(position)
         }
+        binding.imvCancelUploadVideo.onClick {
+            // The progress stays until the host confirms the end with hideUploadProgress.
+            onCancelUpload?.invoke(position)
+        }
+    }
+
+    /** Draws uploadPercent. The play icon gives way to the progress while an upload runs. */
+    private fun renderUpload() {
+        val percent = uploadPercent
+        val isVideo = compressionInfo.fileType == FileUtils.FileType.VIDEO
+        binding.imvPlayIcon.show(isVideo && percent == null)
+        if (percent == null) {
+            binding.progressUploadVideo.gone()
+            binding.imvCancelUploadVideo.gone()
+        } else {
+            binding.progressUploadVideo.max = 100
+            binding.progressUploadVideo.progress = percent
+            binding.progressUploadVideo.show(true)
+            binding.imvCancelUploadVideo.show(true)
+        }
     }
 }
